When an IP Jack read returns no card, the UI handler gets no message at all, so a screen waiting for a swipe result cannot tell that the read ended empty. Callers that want it should be able to have an empty read reported as a failure. Existing callers should behave as they do now.

Today readCard hands the result of AudioReaderHelper.readCard straight to doneCallback. doneCallback only sends a message when the card is non-null: message 31 with the card attached. A null card is dropped silently, and the comment in onExecute says so. Errors go out as message 15 through onError, and reader failures as message 22 through onIPJackFailed. An empty read falls between these cases. An activity waiting on its handler gets nothing and has to rely on a timeout or leave the user stuck.

AudioSwiperHelper builds this helper with just an activity and a handler. Some screens may depend on an empty read being ignored, so reporting it cannot become the default. I will add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so that call behaves exactly as before.

For the report itself, I will reuse onIPJackFailed instead of making up a new message code. The handler already understands 22 as "the jack read failed", and an empty result is that outcome from the UI's point of view. This avoids adding a new what value that every handler would need to learn. One consequence is that this path queues the message with sendMessage. Messages 31 and 15 are dispatched synchronously on the task's thread. So the empty-read report reaches the handler's looper thread, which is the safer place for UI work anyway.

The comment in onExecute that says a null card sends nothing has to be corrected to mention the option.

Examples. With new IPJackHelper(activity, handler) and a read that returns null, nothing is sent, both before and after. With new IPJackHelper(activity, handler, true) and the same null read, the handler receives one message with what = 22. With a non-null card, both forms still dispatch what = 31 with the card as obj.

A test should pin down three things: a null card with the flag off sends nothing, a null card with the flag on sends exactly one 22, and a real card sends only 31.

@@ -23,6 +23,10 @@
     private DoneCallback thisDoneCallback = this;
     private Handler uiHandler;
     private Activity activity;
+    /**
+     * When true, a read that returns no card is reported through onIPJackFailed.
+     */
+    private boolean reportEmptyRead;
 
     /**
      * IPJackHelper Construction function
@@ -32,8 +36,22 @@
      */
     public IPJackHelper(Activity activity, Handler uiHandler)
     {
+        this(activity, uiHandler, false);
+    }
+
+    /**
+     * IPJackHelper Construction function
+     *
+     * @param activity the activity requesting the reader
+     * @param uiHandler the activities UI handler
+     * @param reportEmptyRead when true, a read that returns no card is reported to the
+     *                        UI handler as a failure (what = 22) instead of being ignored
+     */
+    public IPJackHelper(Activity activity, Handler uiHandler, boolean reportEmptyRead)
+    {
         this.uiHandler = uiHandler;
         this.activity = activity;
+        this.reportEmptyRead = reportEmptyRead;
     }
 
     /**
@@ -53,7 +71,7 @@
             public void onExecute() throws Exception
             {
                 // readCard's result is passed straight to doneCallback on the task's thread. A
-                // null card sends nothing.
+                // null card sends nothing unless reportEmptyRead is set, then it is a failure.
                 IPJackHelper.this.doneCallback(AudioReaderHelper.readCard(IPJackHelper.this.activity, this,
                         IPJackHelper.this.activity, IPJackHelper.this.uiHandler, IPJackHelper.this.thisDoneCallback));
             }
@@ -83,6 +101,8 @@
             msg.what = 31;
             msg.obj = card;
             uiHandler.dispatchMessage(msg);
+        } else if(reportEmptyRead) {
+            onIPJackFailed();
         }
 
     }
